Notifications carry an isDeleted state, but the DAO can only list deleted and live ones together, and no targeted update changes that state. Let callers list notifications by deleted state, and delete or restore one or all of them without losing rows. Existing queries keep their results.

The Notification table has an integer isDeleted column, but the DAO gives it little support. getNotifications selects every row ordered by createdAt desc, with no condition on isDeleted, so a screen that collects it receives deleted notifications among the live ones. On the write side, updateStatus and markAllRead set only read. The two ways I see in these lines to change isDeleted on a stored row are updateNotifications and insertNotification with its REPLACE, which both need complete Notification objects and write all their columns back.

I want the same pair of operations for isDeleted that read already has: one update by id and one for the whole table. A targeted UPDATE is safer than passing modified objects to updateNotifications, because an object loaded earlier could overwrite a read value that has changed in the meantime. I also prefer setting the column to a DELETE statement, since the row survives and passing false restores it. For listing, I add a separate query that takes isDeleted instead of adding a condition to getNotifications. NotificationViewModel already calls getNotifications and should keep getting every row.

Take two rows, id 7 with isDeleted 0 and id 8 with isDeleted 1. Today getNotifications emits both, and it still will. The new query emits only 7 for false and only 8 for true. After updateDeleted(true, 7), the query for false emits an empty list and the query for true emits both rows, newest first by createdAt.

An id that matches no row changes nothing, as with updateStatus. markAllDeleted(false) also restores notifications that were deleted one by one, so callers should expect that. A NULL in isDeleted would match neither value; the column is probably non-null, but the entity should be checked. Any handwritten implementation of this interface, such as a test fake, would need the new members too. A test on an in-memory database should pin down the filter for both values, the ordering, that read stays unchanged after a delete, and that a restored row reappears in the live list.

@@ -36,6 +36,12 @@
     @Query("SELECT * FROM Notification ORDER BY createdAt desc")
     fun getNotifications(): Flowable<List<NotificationResponse.Notification>>
 
+    /**
+     * Like getNotifications, but only the rows with the given isDeleted; false lists the live ones.
+     */
+    @Query("SELECT * FROM Notification WHERE isDeleted = :isDeleted ORDER BY createdAt desc")
+    fun getNotificationsByDeleted(isDeleted: Boolean): Flowable<List<NotificationResponse.Notification>>
+
     @Update
     suspend fun updateNotifications(notifications: List<NotificationResponse.Notification>)
 
@@ -72,6 +78,18 @@
     @Query("UPDATE Notification SET read = :read WHERE id =:id")
     suspend fun updateStatus(read: Boolean, id: Int)
 
+    /**
+     * Sets isDeleted for one notification; the row stays in the table, so false restores it.
+     */
+    @Query("UPDATE Notification SET isDeleted = :isDeleted WHERE id =:id")
+    suspend fun updateDeleted(isDeleted: Boolean, id: Int)
+
+    /**
+     * Sets isDeleted on every notification row; false also restores those deleted one by one.
+     */
+    @Query("UPDATE Notification SET isDeleted = :isDeleted")
+    suspend fun markAllDeleted(isDeleted: Boolean)
+
     @Query("DELETE FROM Metadata")
     fun deleteAll()
 
